In abnormal-handling mode, the add button refuses a new supplementary sign once the handled abnormals reach the cached maximum ("supTimes"). But when several abnormals are pending, the user can tick more of them in the selection list than are still allowed, and all of them are accepted. That silently exceeds the cap. The selection should respect the remaining allowance and explain itself when it is exceeded.

In abnormal mode the add click reads "supTimes" from the page cache and compares it with the size of the handled "abnormalDeal" list. If the cap is already reached it shows "新增补签数已超过最大可补签数。" and returns. Otherwise, with more than one pending abnormal, it opens the picker. The picker's result comes back in closedCallBack under "callback_abnormalid" as a list of positions. Every chosen position is moved from "abnormalAdd" to "abnormalDeal" and gets its own newentry row. That branch never looks at "supTimes" at all. So the cap is enforced only at the moment of the click, not on how many items are chosen afterwards.

Take an example where "supTimes" is "3", one abnormal is already handled and four are pending. The click passes because 3 > 1, and the picker opens. If the user returns [0, 2, 3], today all three are moved. The handled list ends at four and four rows exist against a cap of three. With the change, the remaining allowance is 3 − 1 = 2. Three choices exceed it, so the callback shows a message and moves nothing. Returning [0, 2] instead still moves both items and adds two rows, exactly as now.

I want the click check and the callback check to rest on one computation, so they cannot drift apart. I plan a small private helper that reads "supTimes" and returns the remaining count given the handled count, or null when no cap is cached. A sentinel such as −1 would be ambiguous, since a handled list already past the cap also yields a negative number. The click keeps its exact meaning: supTimes ≤ handled is the same as remaining ≤ 0, so the existing message and early return stay as they are, and the existing comment still holds. In the callback, the check goes right after the handled list is deserialized and before the positions are sorted and moved. A rejection then leaves both cached lists and the entry rows untouched. I reject the whole selection rather than quietly taking the first few. Picking which ones to keep would be arbitrary, and the user can simply click add again and choose fewer.

I considered passing the remaining count to the picker form so it could limit the ticks. But that form's parameters are not something this plugin controls, and the callback would still need the guard in any case. The new message uses the next free resource key, "MobileSupSignFormPlugin_11", in the same WTC_WTPM_FORMPLUGIN_BOS project.

There are a few edge cases. With no "supTimes" cached the helper returns null, and both paths behave exactly as today. With an empty "abnormalDeal" string the callback still does nothing, because the new check sits inside that branch. Integer.parseInt on a malformed value would throw just as the click already does today. A test should cover several things: choosing exactly the remaining number succeeds, choosing one more is refused with the cached lists unchanged, and a missing cap accepts any selection.

@@ -145,14 +145,12 @@
                 // number of supplementary signs used so far.
                 String dealStr = this.getPageCache().get("abnormalDeal");
                 List<AbnormalDealModel.AbnormalDetail> abnormalDeal = (List<AbnormalDealModel.AbnormalDetail>) SerializationUtils.deSerializeFromBase64(dealStr);
-                String supTimesStr = this.getPageCache().get("supTimes");
                 // A missing "supTimes" means no cap; otherwise the click is refused once the
                 // handled count reaches it, e.g. "3" with three handled details stops a fourth.
-                if (!StringUtils.isEmpty(supTimesStr)) {
-                    if (Integer.parseInt(supTimesStr) <= abnormalDeal.size()) {
-                        this.getView().showMessage(ResManager.loadKDString("新增补签数已超过最大可补签数。","MobileSupSignFormPlugin_1", WTC_WTPM_FORMPLUGIN_BOS, new Object[0]));
-                        return;
-                    }
+                Integer remainingSupTimes = getRemainingSupTimes(abnormalDeal.size());
+                if (remainingSupTimes != null && remainingSupTimes <= 0) {
+                    this.getView().showMessage(ResManager.loadKDString("新增补签数已超过最大可补签数。","MobileSupSignFormPlugin_1", WTC_WTPM_FORMPLUGIN_BOS, new Object[0]));
+                    return;
                 }
                 // With no cached "abnormalAdd" string the click does nothing, and no message is
                 // shown.
@@ -371,6 +369,13 @@
                             abnormalAdd = (List<AbnormalDealModel.AbnormalDetail>) SerializationUtils.deSerializeFromBase64(addStr);
                         }
                         List<AbnormalDealModel.AbnormalDetail> abnormalDetails = (List<AbnormalDealModel.AbnormalDetail>) SerializationUtils.deSerializeFromBase64(dealStr);
+                        // The selection must fit in what is left of "supTimes"; choosing more
+                        // refuses the whole selection and leaves both cached lists unchanged.
+                        Integer remainingSupTimes = getRemainingSupTimes(abnormalDetails.size());
+                        if (remainingSupTimes != null && returnData.size() > remainingSupTimes) {
+                            this.getView().showMessage(ResManager.loadKDString("所选异常数已超过剩余可补签数。","MobileSupSignFormPlugin_11", WTC_WTPM_FORMPLUGIN_BOS, new Object[0]));
+                            return;
+                        }
                         // Positions are removed from highest to lowest so each removal leaves the
                         // smaller positions valid, e.g. [0, 2] removes 2 and then 0.
                         returnData.sort((p1,p2)->p2-p1);
@@ -405,6 +410,17 @@
             beforeF7SelectEvent.getFormShowParameter().setCaption(ResManager.loadKDString("选择时区","MobileSupSignFormPlugin_6", WTC_WTPM_FORMPLUGIN_BOS, new Object[0]));
         }
 
+    }
+    /**
+     * Returns how many more abnormals may still be handled given the handled count, or null when
+     * no "supTimes" is cached and there is no cap.
+     */
+    private Integer getRemainingSupTimes(int handledCount) {
+        String supTimesStr = this.getPageCache().get("supTimes");
+        if (StringUtils.isEmpty(supTimesStr)) {
+            return null;
+        }
+        return Integer.parseInt(supTimesStr) - handledCount;
     }
     /**
      * Opens a modal list with one text line per pending abnormal, kept in list order so the
